The pending-reviews label prints whatever text it is given as its count. An empty value leaves a dangling dot after 待评价, a null shows the word "null", and a negative number appears as it is. When the count is unusable, the label should read just 待评价, and the log should say which value was rejected. Valid counts, including the cap above 99, must look the same as today.

updateNoCommentCount parses its argument only to decide whether to cap it at "99+". If the parse fails, the catch block prints a stack trace and execution falls through to the same setText call, which puts the raw text behind 待评价·. So the failure is noticed but has no effect on the screen: the user sees the very value the code has just found unusable. A negative number does not even reach the catch block, because it parses cleanly and is not above 99.

Some values make this concrete. An empty string makes Integer.parseInt throw, and the label becomes 待评价· with nothing after the dot. A null also ends in NumberFormatException, and String.format then turns it into 待评价·null. The text "-1" gives 待评价·-1 with no log entry at all. With the new lines all three give 待评价, each with one warning that contains the value. "5" still gives 待评价·5, "0" still gives 待评价·0, and "120" still gives 待评价·99+.

I prefer the bare label to the two obvious alternatives. Returning early and leaving the label alone would keep an older count on screen, and the user would take that count as current. Falling back to 0 would claim that nothing is pending, which the code does not know. Dropping the number is the only choice that says nothing false. Both failure paths need it, so the reset goes into a small private method, while updateNoCommentCount keeps its name, signature and visibility in case other classes call it.

For the log I replace printStackTrace with Log.w, which needs the android.util.Log import. The trace alone does not say that a review count was being read; a message that names the count and the rejected value does, and passing the exception along keeps the trace. The negative case gets its own message, since there is no exception to attach and the cause is different. I do not show the user a message: a missing badge number is minor, and they can do nothing about it.

One consequence needs care. Any text that is not an int loses its place on the label, including a number too large for int such as "3000000000", which today is printed in full, and an already shortened "99+", which today happens to look right. The senders probably pass a plain count, but that still has to be checked. The screens that open this activity pass only an index extra, so they are unaffected. A test should pin down "", null, "abc" and "-1" giving the bare label, "0", "99" and "100" giving 0, 99 and 99+ after the dot, and a bad value following a good one clearing the earlier number.

@@ -12,6 +12,7 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -103,18 +104,33 @@
     }
 
     public final void updateNoCommentCount(String value) {
+        int numItems;
         try {
-            // Counts above 99 are capped for display: "120" shows as 待评价·99+ and "5" as 待评价·5;
-            // text that is not a number is logged and shown unchanged.
-            int numItems = Integer.parseInt(value);
-            if (numItems > 99) {
-                value = "99+";
-            }
+            numItems = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w("CommentActivity", "Unreadable pending review count: " + value, nfe);
+            clearNoCommentCount();
+            return;
+        }
+        if (numItems < 0) {
+            Log.w("CommentActivity", "Negative pending review count: " + value);
+            clearNoCommentCount();
+            return;
         }
 
+        // Counts above 99 are capped for display: "120" shows as 待评价·99+ and "5" as 待评价·5.
+        if (numItems > 99) {
+            value = "99+";
+        }
         binding.tvNoComment.setText(String.format("待评价·%s", value));
+    }
+
+    /**
+     * Shows the label without a number, so that neither a bad value nor an outdated count stays
+     * on screen.
+     */
+    private void clearNoCommentCount() {
+        binding.tvNoComment.setText("待评价");
 
     }
 
